Tapping sign-up on the registration screen reports only the first problem, in a toast that soon disappears and does not show where to look. An empty form has to be corrected one tap at a time. We want every failing required field (phone, password, SMS code) marked with its own message in one go, with the first one focused. Marks should follow the text as it is corrected. The toast for the first problem and the later agreement check stay as they are. The get-code button should also refuse a phone number that registration would reject as too short.

The validation in signInUp is a chain of early returns. It tests the phone, then the password, then the SMS code, and at the first failure it shows a toast and stops. After a tap the user therefore knows about one problem at most, and nothing on the screen says which input the message belongs to once the toast has gone.

The cost is easiest to see with a form that has several faults. Suppose the phone is "1234567890", the password is "abc" and the SMS code is empty. Today the phone has 10 characters, which is below 11, so the user sees 请输入正确的手机号 and the method returns. The password is looked at only on the next tap, and the missing code only on the one after that.

The cause is that each rule is welded to its reaction: the condition, the toast and the return sit in one block. To report several fields at once I need the rules on their own, as something that takes a text and answers with a message or with nothing. The reaction can then be written once and applied to as many fields as the caller cares about.

For the marks I use setError on the input itself. It is part of the platform's text view, it needs no layout change, and it keeps the message attached to the field until it is cleared. Adding a message view under each input would look tidier, perhaps, but it would mean touching the layout and adding views that this screen does not have, for the same information.

I keep the toast for the first failing field, with the same texts and in the same order: phone, password, SMS code. Users already know those messages, and anything that checks them keeps working. With the example above, the new code still shows 请输入正确的手机号 as the toast, and at the same time the password carries 请设置8-12位字母数字组合密码 and the code field carries 请输入验证码. The phone field takes the focus, so its message opens there.

The order inside the loop matters a little. Focus moves to the first failing field as soon as it is found, before the later fields are marked. If the password had the focus when the button was tapped and the phone also fails, the password is no longer focused when it gets its mark, so only one message bubble should be open instead of two competing ones.

A mark that stays while the user is fixing the text would be misleading, and one that vanishes at the first keystroke would say too little. So a marked field is checked again after every text change. An empty password is marked 请输入密码; after one character the mark becomes the 8-12 message; it goes away once the text has 8 characters and PatternUtil.isPwdOk accepts it. A field without a mark is left alone, so nobody is scolded while typing for the first time.

There is a platform detail behind this. The text view drops an error by itself when typing changes the text, unless the error was set again during that change. The watcher must therefore set the message even when it is the same as before. Skipping the call for an unchanged message looks like a harmless saving, but it would let the platform remove a mark that is still deserved.

The password rule keeps its two steps. A text shorter than 8 characters is refused first, and only longer ones reach PatternUtil.isPwdOk; both give the same message. I do not fold them together, because what isPwdOk demands about length would have to be checked first. The phone rule also keeps its exact bound: 11 characters or more pass, and no upper limit appears.

The get-code path has a related gap. It asks only for a non-empty phone, so "12345" goes straight to UserHttp.getCode, although signInUp would refuse that same number later. A request for a number that registration rejects is of no use to anyone. Once the phone rule stands on its own, getCode can use it as it is, and "12345" then stops with 请输入正确的手机号 on the phone field before any request goes out.

That check must cover the phone alone. A user asking for a code has naturally not typed one yet, and may not have chosen a password either, so marking those fields at that moment would be wrong. This is why the shared check takes the fields as arguments and does not always run over all three. An empty phone still gives 请输入手机号, as it does today.

The agreement stays a separate step after the fields. It is a toggle and not a text, it already has its own shake and message, and mixing it into the field marks would put two different signals on the screen together. The recommend code is also left out, since it is optional and is sent as typed. Only when all three fields pass does the method reach the isAgree test, as now.

The checks are built in setupView, once the binding's views are in use there, and each one attaches its own watcher to its field. They hold only the field and a rule, so they live exactly as long as the screen and nothing has to be released in onDestroy. The rules are static methods that depend on their argument alone, which keeps them free of the activity's state. One thing to look at on a device is whether the error icon crowds anything placed at the end of the password input.

Tests should pin down an empty form giving three marks, one toast with 请输入手机号 and focus on the phone. They should also cover a valid phone with a bad password leaving the phone unmarked, a 10-character phone losing its mark at the eleventh character, and get-code sending nothing for "12345" while leaving the password and code fields alone. AccountTest already asserts that this activity is the one on screen in some flow, so it is probably the natural home. Callers use SignUpActivity.start(this), and that entry point is not affected.

@@ -5,19 +5,24 @@
  * starts an SmsCountTimer on that button only after the request succeeds; the timer is created
  * once, restarted on later successes and cancelled in onDestroy. The agreement toggle updates a
  * flag through a listener, a failed agreement check shakes the agreement view, and other taps open
- * the agreement pages or switch to SignInActivity.
+ * the agreement pages or switch to SignInActivity. Required fields that fail their rule are all
+ * marked at once, and a marked field is checked again while its text changes. The get-code button
+ * applies the same phone rule before it sends a request.
  */
 package com.garratix.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 
 import com.garratix.R;
 import com.garratix.bean.LoginBean;
@@ -45,6 +50,12 @@
      * Kept current by the toggle's listener, and registration stops while it is false.
      */
     private boolean isAgree = false;
+    /**
+     * The required fields with their rules, built in setupView.
+     */
+    private FieldCheck phoneCheck;
+    private FieldCheck pwdCheck;
+    private FieldCheck smsCheck;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SignUpActivity.class);
@@ -68,6 +79,10 @@
 
         mContentBinding.tbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> isAgree = isChecked);
         mContentBinding.llLogin.setOnClickListener(this);
+
+        phoneCheck = new FieldCheck(mContentBinding.etPhone, SignUpActivity::findPhoneProblem);
+        pwdCheck = new FieldCheck(mContentBinding.etPwd, SignUpActivity::findPwdProblem);
+        smsCheck = new FieldCheck(mContentBinding.etSms, SignUpActivity::findSmsProblem);
     }
 
     @Override
@@ -110,43 +125,16 @@
     }
 
     /**
-     * Checks the phone, password, SMS code and then the agreement, and returns at the first
-     * failure. The recommend code is optional and is never checked.
+     * Checks the phone, password and SMS code together, so that every failing field is marked, and
+     * looks at the agreement only when all three pass. The recommend code is optional and is never
+     * checked.
      */
     private void signInUp() {
         String phone = mContentBinding.etPhone.getText().toString();
         String pwd = mContentBinding.etPwd.getText().toString();
         String sms = mContentBinding.etSms.getText().toString();
         String recommendCode = mContentBinding.etReCode.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-        // Only a minimum of 11 characters is checked, so longer input passes.
-        if (phone.length() < 11) {
-            ToastUtil.show("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show("请输入密码");
-            return;
-        }
-
-        // Short passwords are rejected before the pattern check with the same message. For
-        // example, a 7-character password stops here and never reaches PatternUtil.
-        if (pwd.length() < 8) {
-            ToastUtil.show("请设置8-12位字母数字组合密码");
-            return;
-        }
-        // The code here enforces only the minimum of 8 characters; any other rule comes from
-        // PatternUtil.isPwdOk, which shares the same toast.
-        if (!PatternUtil.isPwdOk(pwd)) {
-            ToastUtil.show("请设置8-12位字母数字组合密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(sms)) {
-            ToastUtil.show("请输入验证码");
+        if (!checkFields(phoneCheck, pwdCheck, smsCheck)) {
             return;
         }
 
@@ -179,6 +167,51 @@
                 LoadingUtil.hideDialog();
             }
         });
+    }
+
+    /**
+     * Marks every given field that fails its rule and clears the mark on those that pass. The
+     * first failure, in the order given, also takes the focus and is shown as a toast.
+     *
+     * @return true when all the given fields pass
+     */
+    private boolean checkFields(FieldCheck... checks) {
+        String firstProblem = null;
+        for (FieldCheck check : checks) {
+            String problem = check.mark();
+            if (problem != null && firstProblem == null) {
+                firstProblem = problem;
+                check.field.requestFocus();
+            }
+        }
+        if (firstProblem != null) {
+            ToastUtil.show(firstProblem);
+        }
+        return firstProblem == null;
+    }
+
+    private static String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // Only a minimum of 11 characters is checked, so longer input passes.
+        return phone.length() < 11 ? "请输入正确的手机号" : null;
+    }
+
+    private static String findPwdProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        // Only the minimum of 8 characters is enforced here, before the pattern check; any other
+        // rule comes from PatternUtil.isPwdOk, which shares the same message.
+        if (pwd.length() < 8 || !PatternUtil.isPwdOk(pwd)) {
+            return "请设置8-12位字母数字组合密码";
+        }
+        return null;
+    }
+
+    private static String findSmsProblem(String sms) {
+        return TextUtils.isEmpty(sms) ? "请输入验证码" : null;
     }
 
     /**
@@ -197,14 +230,14 @@
     }
 
     /**
-     * Needs only a non-empty phone and does not apply signInUp's 11-character minimum.
+     * Applies the same phone rule as signInUp, so no code is requested for a number that
+     * registration would refuse. The other fields are not checked here.
      */
     private void getCode() {
+        if (!checkFields(phoneCheck)) {
+            return;
+        }
         String phone = mContentBinding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
         UserHttp.getCode(phone, new AppHttpCallBack<Void>() {
             @Override
             public void onSuccess(Void unused) {
@@ -230,4 +263,49 @@
             countTimer = null;
         }
     }
+
+    private interface FieldRule {
+        /**
+         * @return the message to show for the text, or null when the text is fine
+         */
+        String findProblem(String text);
+    }
+
+    /**
+     * Ties a field to its rule and keeps a mark on the field up to date while the user types.
+     */
+    private static class FieldCheck implements TextWatcher {
+        private final EditText field;
+        private final FieldRule rule;
+
+        FieldCheck(EditText field, FieldRule rule) {
+            this.field = field;
+            this.rule = rule;
+            field.addTextChangedListener(this);
+        }
+
+        String mark() {
+            String problem = rule.findProblem(field.getText().toString());
+            // Null clears an earlier mark. An unchanged message is set again on purpose, because
+            // the platform drops an error that is not renewed during a text change.
+            field.setError(problem);
+            return problem;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fields without a mark stay quiet until the next tap on a button.
+            if (field.getError() != null) {
+                mark();
+            }
+        }
+    }
 }
